The history calendar sheet forgets what the user picked whenever it is recreated, for example after a screen rotation. It always rebuilds its state from the values it was first opened with. A month tab the user switched to, or a day range they marked on the calendar, is replaced by the initial tab or range.

The sheet should come back showing the choice that was on screen: the same highlighted tab, or the same selected days, with the continue button enabled or disabled to match. A first opening should still show the range and tab the caller passed in.

Today `onCreateView` restores the sheet's state from one source only, the arguments bundle written by `newInstance`. It reads "fromTime", "toTime" and "index", sets `selectedIndex` from the index, and selects every day from `fromTime` through `toTime` on the calendar. It then calls `refreshTabStyles`, which highlights the tab for a positive index and clears the calendar again. The `savedInstanceState` parameter is never looked at, and the class has no `onSaveInstanceState`. The user's own choice therefore lives only in the `selectedIndex` field and in the calendar view.

When the system destroys and recreates the fragment, the arguments bundle survives unchanged, so `onCreateView` reapplies the original values. The tab listeners write `selectedIndex` directly; three of them set it to 1, 2 or 5. Those writes are lost, because the field is reinitialised from `args.getInt("index", 0)`. The calendar view may restore its own selection through the view hierarchy after `onCreateView` returns. Even then, `selectedIndex` would still come from the arguments, so the tab highlight and the calendar could disagree. That is exactly the inconsistency `refreshTabStyles` exists to prevent.

Take a concrete case. The caller opens the sheet with `newInstance(-1, -1, 3)`, so tab three is highlighted and nothing is selected on the calendar. The user then marks the 5th to the 7th of a month; the range listener runs `refreshTabStyles`, and the custom-date path probably also resets `selectedIndex` to 0. After a rotation, the present code reads index 3 again, highlights tab three and clears the calendar, so the three days are gone. With the fix, the saved state holds index 0, the 5th as the start day and the 7th as the end day. The restore selects the 5th, 6th and 7th and highlights no tab, and `updateContinueButton` enables the button because the selected list is not empty.

The reverse case is just as broken. Suppose the sheet opens with a range from the 1st to the 3rd and index 0, and the user taps tab five. `FilterClickListener5` sets `selectedIndex` to 5 and the refresh clears the calendar. After recreation, the present code selects the 1st to the 3rd again and highlights nothing. With the fix, the saved index is 5 and the saved start is -1, so no days are selected and tab five is highlighted.

The fix has two halves. I override `onSaveInstanceState` to store the current index and the current day span. In `onCreateView`, I prefer that saved state over the arguments when it is present. I recognise saved state by the presence of the index key rather than by a non-null bundle. The dialog fragment base class writes its own entries into the same bundle, so a non-null bundle alone does not prove that this class saved anything.

For the day span I store only the first and last selected days, not every day. The calendar runs in `SELECTION_MODE_RANGE`, so a selection is always contiguous, and start plus end describe it completely. This also matches the shape of the existing arguments, so both sources can feed one restoring routine. I move the body of the old argument branch into a private method that takes from, to and index. It sets `selectedIndex`, runs the same day loop with the same inclusive bounds and the same "toTime of -1 means one day" rule, and ends with `refreshTabStyles(this)`. The argument path keeps its behaviour exactly, including the quiet case where a start later than the end selects nothing. The saved-state path gets the same behaviour for free.

I do not assume that `getSelectedDates()` returns days in date order. Instead I walk the list and keep the earliest and latest day using `isAfter`, the comparison the loop already relies on. Each end is converted to epoch millis through the day's calendar. The restore loop rebuilds days with `CalendarDay.from(Calendar)`, which only looks at year, month and day, so the time of day inside those millis does not matter. If the list is empty but `getSelectedDate()` is not null, I save that single day as the start with an end of -1, which the restore treats as one day. If nothing is selected, both values stay -1 and the restore leaves the calendar empty.

I also save the days when a month tab is active. The tab listeners clear the calendar through `refreshTabStyles`, so in practice the list is empty then. Even if it were not, the restore would select the days and then clear them again because the index is positive. That keeps the rule simple and identical to the argument path.

`onSaveInstanceState` can run when no view was ever created, and in that case `calendar` is still null. I return right after calling the superclass, so nothing is written and the next creation falls back to the arguments, as it does today. After `onDestroyView`, the fields still point at the last view, which holds the last state the user saw, so saving from it is correct.

The literal keys "fromTime", "toTime" and "index" appear once in `newInstance` and once in `onCreateView`. Since the restore code is being reshaped anyway, I turn them into private constants with the same string values, so the writer and the reader cannot drift apart. The stored argument format does not change. The new saved-state keys get a distinct prefix so they cannot collide with the argument names or with the base class's own entries.

A few comments need adjusting. The class header says `onCreateView` restores the arguments; it should also say that a recreated sheet shows the user's current choice. The note on `selectedIndex` should say that it is persisted. The comment about `refreshTabStyles` running after the dates are restored moves into the new helper, where it stays true.

Nothing visible to callers changes. `newInstance` keeps its signature and its bundle contents, `rangeListener` stays a public field, and `refreshTabStyles` and `updateContinueButton` keep their behaviour. `ConfirmSelectionClickListener` still reads `calendar` and `selectedIndex`, which now hold the restored values. One gap remains outside this change: a system-recreated fragment has no `rangeListener` until the caller assigns it again. Both callers assign it right after `newInstance`, so that lifecycle question belongs with them.

A test should open the sheet with one index and a range, switch to another tab, recreate the fragment, and check that the new tab is highlighted and the calendar is empty. A second test should pick a custom span and check that exactly those days come back, with the continue button enabled. Further cases should cover a single tapped day, a recreation before any choice that falls back to the arguments, and a first creation with arguments `(-1, -1, 0)` that leaves the button disabled.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog for choosing a history period, either as a custom day range on a
  * CalendarView2 or as one of six month tabs, with the choice reported through DateRangeListener.
  * newInstance packs an initial range and tab index into arguments, and onCreateView restores them.
+ * When the sheet is recreated, for example on rotation, onCreateView shows the user's current
+ * choice saved by onSaveInstanceState instead of those initial arguments.
  * The helper listener classes write selectedIndex back into this sheet and call refreshTabStyles
  * and updateContinueButton, which keep the tab highlight, the calendar selection and the continue
  * button consistent. A tab index of 0 means custom dates, 1 to 6 means a month tab, and -1 marks a
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -40,6 +43,15 @@
 
     private DecimalFormat formatter = new DecimalFormat("###,###");
 
+    private static final String ARG_FROM_TIME = "fromTime";
+    private static final String ARG_TO_TIME = "toTime";
+    private static final String ARG_INDEX = "index";
+    // Keys for the user's current choice, written by onSaveInstanceState so that a recreated
+    // sheet shows what was on screen instead of the values first passed to newInstance.
+    private static final String STATE_FROM_TIME = "state_fromTime";
+    private static final String STATE_TO_TIME = "state_toTime";
+    private static final String STATE_INDEX = "state_index";
+
     /**
      * The caller must assign this before the continue button is pressed, because
      * ConfirmSelectionClickListener calls it with no null check.
@@ -53,9 +65,9 @@
     public static CalendarBottomSheet newInstance(long fromTime, long toTime, int selectedIndex) {
         CalendarBottomSheet fragment = new CalendarBottomSheet();
         Bundle args = new Bundle();
-        args.putLong("fromTime", fromTime);
-        args.putLong("toTime", toTime);
-        args.putInt("index", selectedIndex);
+        args.putLong(ARG_FROM_TIME, fromTime);
+        args.putLong(ARG_TO_TIME, toTime);
+        args.putInt(ARG_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +82,7 @@
     public UIV3TextView tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix;
     /**
      * 0 means no month tab; 1 to 6 are the keys of tabsByIndex, where 1 is the current month.
+     * It is saved with the instance state and restored when the sheet is recreated.
      */
     public int selectedIndex;
     public Map<Integer, UIV3TextView> tabsByIndex;
@@ -134,32 +147,48 @@
             // Months below 10 get a leading zero, so month 3 shows as "T03/" followed by the year.
             item.setText(month < 10 ? "T0" + month + "/" + tmpDate.get(Calendar.YEAR) : "T" + month + "/" + tmpDate.get(Calendar.YEAR));
         }
-        Bundle args = getArguments();
-        if (args != null) {
-            long fromTime = args.getLong("fromTime", -1);
-            long toTime = args.getLong("toTime", -1);
-            selectedIndex = args.getInt("index", 0);
-            if (fromTime != -1) {
-                Calendar day = Calendar.getInstance();
-                // The end day is toTime, or fromTime itself when toTime is -1, which selects one
-                // day.
-                day.setTimeInMillis(toTime != -1 ? toTime : fromTime);
-                CalendarDay last = CalendarDay.from(day);
-                day.setTimeInMillis(fromTime);
-                // Selects every day from fromTime through the end day inclusive; the 5th to the
-                // 7th selects three days. If fromTime is later than the end day, nothing is
-                // selected.
-                while (!CalendarDay.from(day).isAfter(last)) {
-                    calendar.setDateSelected(CalendarDay.from(day), true);
-                    day.add(Calendar.DATE, 1);
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // A recreated sheet shows the choice the user had made, not the range it was first
+            // opened with.
+            restoreSelection(savedInstanceState.getLong(STATE_FROM_TIME, -1),
+                    savedInstanceState.getLong(STATE_TO_TIME, -1),
+                    savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                restoreSelection(args.getLong(ARG_FROM_TIME, -1),
+                        args.getLong(ARG_TO_TIME, -1),
+                        args.getInt(ARG_INDEX, 0));
             }
-            // This runs after the dates are restored, so a positive saved index highlights its tab
-            // and clears those dates again.
-            refreshTabStyles(this);
         }
         updateContinueButton();
         return rootView;
+    }
+
+    /**
+     * Sets selectedIndex to index and selects the days from fromTime through toTime on the
+     * calendar; a fromTime of -1 selects nothing and a toTime of -1 selects only fromTime's day.
+     */
+    private void restoreSelection(long fromTime, long toTime, int index) {
+        selectedIndex = index;
+        if (fromTime != -1) {
+            Calendar day = Calendar.getInstance();
+            // The end day is toTime, or fromTime itself when toTime is -1, which selects one
+            // day.
+            day.setTimeInMillis(toTime != -1 ? toTime : fromTime);
+            CalendarDay last = CalendarDay.from(day);
+            day.setTimeInMillis(fromTime);
+            // Selects every day from fromTime through the end day inclusive; the 5th to the
+            // 7th selects three days. If fromTime is later than the end day, nothing is
+            // selected.
+            while (!CalendarDay.from(day).isAfter(last)) {
+                calendar.setDateSelected(CalendarDay.from(day), true);
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        // This runs after the dates are restored, so a positive index highlights its tab and
+        // clears those dates again.
+        refreshTabStyles(this);
     }
 
     /**
@@ -204,6 +233,41 @@
         }
     }
 
+    /**
+     * Saves the highlighted tab and the first and last selected calendar days, so that
+     * onCreateView can show the same choice after the sheet is recreated. Range selection is
+     * contiguous, so the two ends describe it fully; -1 marks a missing end.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            return;
+        }
+        long fromTime = -1;
+        long toTime = -1;
+        List<CalendarDay> days = calendar.getSelectedDates();
+        if (days != null && !days.isEmpty()) {
+            CalendarDay first = days.get(0);
+            CalendarDay last = days.get(0);
+            for (CalendarDay day : days) {
+                if (first.isAfter(day)) {
+                    first = day;
+                }
+                if (day.isAfter(last)) {
+                    last = day;
+                }
+            }
+            fromTime = first.getCalendar().getTimeInMillis();
+            toTime = last.getCalendar().getTimeInMillis();
+        } else if (calendar.getSelectedDate() != null) {
+            fromTime = calendar.getSelectedDate().getCalendar().getTimeInMillis();
+        }
+        outState.putLong(STATE_FROM_TIME, fromTime);
+        outState.putLong(STATE_TO_TIME, toTime);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
